The policy work test proves that a policy attaches and detaches through the work manager, but only once. Nothing checks that a policy which has been detached can be attached again and still filter, which is the normal lifecycle when a policy is toggled. The check that work runs off the test thread also covers only successful applies; unapplies and failures go unchecked. I want the test class to cover re-attaching a detached policy, and every observer notification to show which thread it came on. Both tests should share the setup rather than repeat it.

The single test deploys the echo app, waits for its endpoint to be tracked, and registers an anonymous `PolicyChangeObserver` that records each notification in a synchronized list. It then runs an `ApplyPolicyWork`, an `UnapplyPolicyWork` and a failing `ApplyPolicyWork` through `DefaultAnypointWorkManager.getInstance()`. Each one is awaited with `get()`, so the order of the recorded entries is fixed. The posts to `/echo` show the filter working: the body is empty while the policy is attached, and "hello" comes back after it is detached.

Two gaps follow from this. First, every policy in the test is attached at most once. A policy manager that leaves stale state behind after an unapply, such as a processor chain still marked as attached or an endpoint no longer considered a target, would pass this test and still fail the first time anyone re-enables a policy. Attach, detach, attach again is the cycle a real policy goes through when it is toggled, so it deserves its own case.

Second, the thread check is only half there. Only `onPolicyApplySuccess` appends " on the test thread" when it runs on the test thread. The unapply and error callbacks record plain text, so an `UnapplyPolicyWork` that ran synchronously on the caller would still give "unapplied filter" and pass. The test name promises the work happens off the request thread, yet only one of the three works is actually held to that.

I want a second test method that re-attaches the policy. Copying the deploy, the wait loop and the twenty-four-line observer into it would make the class hard to read. So I move the shared parts into helpers. `deployEcho()` builds the fixture, deploys `test-echo-app.xml`, looks up the `AnypointEnabledEndpoint` and runs the same 100-try wait loop. It stores `context` and `endpoint` in fields next to `fixture`, because the tests need all three. `recordingObserver(told, testThread)` returns the observer. It is static and takes the list and the thread as parameters, so each test still owns its list and reads it on its own thread. The existing `@After` method already closes `fixture`, so the new test needs no cleanup of its own.

In the observer, a small `where(testThread)` helper gives the suffix, and all four callbacks use it. For the error callbacks I place the suffix right after the policy id, before the colon, so the message text stays at the end. The expected list in the existing test is unchanged. "applied filter", "unapplied filter" and "not applied elsewhere: No endpoint could be found in the registry for: " + elsewhere carry no suffix, so the assertion now also requires the unapply and the failed apply to run on a work manager thread. This makes the existing check stricter and takes nothing out of it.

The new test applies, unapplies and applies `filter` again against `endpoint.getEndpointId()`, then posts. Under a correct manager the filter only lets 10.0.0.1 through, so the post again returns "200 " with an empty body. A final unapply must restore "200 hello". The recorded list must then be exactly "applied filter", "unapplied filter", "applied filter", "unapplied filter", which pins down that the second attach is reported as a success and not as an error. If the manager refused the second attach, the list would contain "not applied filter: …" and the body would be "hello". Either way the failure is clear.

I considered putting the extra apply at the end of the existing test instead. That test already ends with the deliberate failure on port 1, and its comment explains the order of three works. Adding more steps there would mix two concerns and make a failure harder to read. A separate method keeps each scenario to one story. Both tests rely on the `@After` close between them, so deploying "echo" a second time probably starts from a clean host. That depends on `HostFixture.close` fully shutting the host down, which I assume it does since the fixture already exists for this purpose.

Edge cases: the wait loop still gives up silently after 100 tries, as before. I keep that behaviour in the helper and move its comment with it, updating "the policy below" to the plural since both tests target the endpoint id. The observer keeps the synchronized list and the explanation of why, because the callbacks still run on work manager threads. `DefaultAnypointWorkManager.getInstance()` is a singleton, but each `get()` is awaited before the next submit, so nothing from the first test can leak into the second's list. Each test also registers its own observer on a fresh `DefaultPolicyManager`.

The imports need no change. Every type the helpers use, including `List`, `Policy`, `PolicyChangeObserver`, `MuleContext` and `AnypointEnabledEndpoint`, is already imported, and the new test calls nothing the existing one does not already call in the same way.

To sum up the behaviour: today, an `UnapplyPolicyWork` executed on the test thread would record "unapplied filter" and pass. After this change it records "unapplied filter on the test thread" and fails the list assertion. Re-applying a detached policy is untested today. Afterwards it must both filter the post and report "applied filter" a second time.

@@ -30,6 +30,10 @@
 
     private HostFixture fixture;
 
+    private MuleContext context;
+
+    private AnypointEnabledEndpoint endpoint;
+
     @After
     public void close() throws Exception
     {
@@ -39,41 +43,13 @@
     @Test
     public void policyWorkAttachesAndDetachesAPolicyOffTheRequestThreadAndTellsTheObservers() throws Exception
     {
-        fixture = new HostFixture("{'agentToken': '" + HostFixture.TOKEN + "', 'endpoints': [" + HostFixture.endpointData("echo") + "]}");
-        MuleContext context = fixture.host.deploy("echo", "test-echo-app.xml");
-        AnypointEnabledEndpoint endpoint = context.getRegistry().lookupObject(AnypointEnabledEndpoint.class);
-        // The loop gives up after 100 tries; the policy below targets this endpoint's id.
-        for (int i = 0; i < 100 && !endpoint.isTracked(); i++) Thread.sleep(100);
+        deployEcho();
 
         PolicyManager manager = new DefaultPolicyManager(context);
         // Synchronized because the observer is called on work manager threads while the test
         // thread reads the list.
         final List<String> told = Collections.synchronizedList(new ArrayList<String>());
-        final Thread testThread = Thread.currentThread();
-        manager.addPolicyChangeObserver(new PolicyChangeObserver()
-        {
-            public void onPolicyApplySuccess(Policy policy)
-            {
-                // The suffix marks a call on the test thread; the expected "applied filter" has
-                // none, so applying must run on another thread.
-                told.add("applied " + policy.getId() + (Thread.currentThread() == testThread ? " on the test thread" : ""));
-            }
-
-            public void onPolicyApplyError(Policy policy, Exception e)
-            {
-                told.add("not applied " + policy.getId() + ": " + e.getMessage());
-            }
-
-            public void onPolicyUnapplySuccess(Policy policy)
-            {
-                told.add("unapplied " + policy.getId());
-            }
-
-            public void onPolicyUnapplyError(Policy policy, Exception e)
-            {
-                told.add("not unapplied " + policy.getId() + ": " + e.getMessage());
-            }
-        });
+        manager.addPolicyChangeObserver(recordingObserver(told, Thread.currentThread()));
         AnypointWorkManager workManager = DefaultAnypointWorkManager.getInstance();
         Policy policy = new DefaultPolicy("filter", POLICY, endpoint.getEndpointId());
 
@@ -91,4 +67,71 @@
         assertEquals(Arrays.asList("applied filter", "unapplied filter",
                                    "not applied elsewhere: No endpoint could be found in the registry for: " + elsewhere), told);
     }
+
+    @Test
+    public void aDetachedPolicyCanBeAttachedAgainAndFiltersAsBefore() throws Exception
+    {
+        deployEcho();
+
+        PolicyManager manager = new DefaultPolicyManager(context);
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+        manager.addPolicyChangeObserver(recordingObserver(told, Thread.currentThread()));
+        AnypointWorkManager workManager = DefaultAnypointWorkManager.getInstance();
+        Policy policy = new DefaultPolicy("filter", POLICY, endpoint.getEndpointId());
+
+        workManager.submitAsyncWork(new ApplyPolicyWork(manager, context, policy)).get();
+        workManager.submitAsyncWork(new UnapplyPolicyWork(manager, context, policy)).get();
+        workManager.submitAsyncWork(new ApplyPolicyWork(manager, context, policy)).get();
+        // The second attach filters like the first: the message is dropped again.
+        assertEquals("200 ", fixture.post("/echo", "hello"));
+        workManager.submitAsyncWork(new UnapplyPolicyWork(manager, context, policy)).get();
+        assertEquals("200 hello", fixture.post("/echo", "hello"));
+
+        assertEquals(Arrays.asList("applied filter", "unapplied filter", "applied filter", "unapplied filter"), told);
+    }
+
+    /** Deploys the echo app and waits until its endpoint is tracked, so policies can target it. */
+    private void deployEcho() throws Exception
+    {
+        fixture = new HostFixture("{'agentToken': '" + HostFixture.TOKEN + "', 'endpoints': [" + HostFixture.endpointData("echo") + "]}");
+        context = fixture.host.deploy("echo", "test-echo-app.xml");
+        endpoint = context.getRegistry().lookupObject(AnypointEnabledEndpoint.class);
+        // The loop gives up after 100 tries; the policies in the tests target this endpoint's id.
+        for (int i = 0; i < 100 && !endpoint.isTracked(); i++) Thread.sleep(100);
+    }
+
+    /**
+     * An observer that records every call in told. The suffix marks a call on the test thread;
+     * the expected entries have none, so every apply and unapply must run on another thread.
+     */
+    private static PolicyChangeObserver recordingObserver(final List<String> told, final Thread testThread)
+    {
+        return new PolicyChangeObserver()
+        {
+            public void onPolicyApplySuccess(Policy policy)
+            {
+                told.add("applied " + policy.getId() + where(testThread));
+            }
+
+            public void onPolicyApplyError(Policy policy, Exception e)
+            {
+                told.add("not applied " + policy.getId() + where(testThread) + ": " + e.getMessage());
+            }
+
+            public void onPolicyUnapplySuccess(Policy policy)
+            {
+                told.add("unapplied " + policy.getId() + where(testThread));
+            }
+
+            public void onPolicyUnapplyError(Policy policy, Exception e)
+            {
+                told.add("not unapplied " + policy.getId() + where(testThread) + ": " + e.getMessage());
+            }
+        };
+    }
+
+    private static String where(Thread testThread)
+    {
+        return Thread.currentThread() == testThread ? " on the test thread" : "";
+    }
 }
